The goods sort popup shows the current sort but cannot tell anyone that the user picked another one. Each screen has to reach into the popup's rows and work out the next direction itself. Let a screen opt in to being told which row was tapped and which direction that tap asks for. Tapping a row already sorted descending should ask for ascending, and any other tap should ask for descending. The popup must neither change the request nor close by itself, and screens that do not opt in must see no difference.

GoodsSortPop mirrors a GoodsDetailBeanListReq and does nothing else. Its header comment says so directly: the class only renders the state and registers no click handling. A screen that wants to react to a tap therefore has to find created_at and sort_order inside contentView, attach its own listeners, and decide whether the tap means ascending or descending. The last step is the awkward one, because the knowledge of how tempSort maps to a direction already lives here, in the private getSortBoolean.

Two screens use this class. GoodsListFragment builds the popup and passes it its listReq through updateReq, and GoodsSearchHomeActivity either calls updateReq or constructs the popup and configures it in an apply block. That apply block probably wires row clicks by hand, which I still have to check. Either way, I must not register anything on the rows by default, since a View holds a single click listener and mine could compete with theirs. So the feature is opt-in: nothing touches the rows until setOnSortSelectedListener is called, and the constructor and updateReq keep their signatures.

The listener receives a GoodsSearchOrderBy and a direction string. I considered writing tempOrderBy and tempSort on the request inside the popup and then redrawing. I decide against it because the request belongs to the screen, which probably also has to reset paging and reload the list when the sort changes. Changing it here would hide that step and leave the request altered even if the screen chose to ignore the tap. The popup therefore only reads currentGoodsReq, and the screen moves the mark by calling updateReq with the request it has updated. I add that to the comment on updateReq, because a reader might otherwise expect the mark to follow the tap.

The direction rule sits in getNextSort. If the tapped row is the one named by tempOrderBy and getSortBoolean reports descending, the tap asks for ascending; every other case asks for descending. Descending is a sensible first choice for creation time, since it puts the newest goods first. I use the same rule for the order row, so that both rows behave alike and the caller has only one rule to learn.

Take a request whose tempOrderBy is GoodsSearchOrderBy.createdAt.key and whose tempSort is "desc". Today getSortBoolean returns [false,true] for it, and a tap on the creation time row reaches no handler of this class. With a listener set, the same tap calls it with GoodsSearchOrderBy.createdAt and "ASC". A tap on the other row calls it with GoodsSearchOrderBy.order and "DESC", because that row is not the current one.

A request with a null tempSort is the other case worth following. getSortBoolean returns [false,false], so its second flag is false and a tap on either row gives "DESC". Unrecognised text behaves the same way, so getNextSort needs no null check of its own. Reusing getSortBoolean also keeps the case-insensitive comparison, so "desc" and "DESC" lead to the same next direction.

The two direction strings are literals inside getSortBoolean at the moment. Once the popup also hands them out, the values it reports and the values it recognises have to agree, otherwise a screen could copy a reported direction into tempSort and get a row with no arrow set. I move them into SORT_ASC and SORT_DESC in the companion object and use them in both places. Their text stays "ASC" and "DESC", so getSortBoolean returns the same pairs as before. They are public so that a screen can compare against them instead of repeating the strings.

The direction is computed when the tap happens, not when the listener is set. This matters because updateReq replaces currentGoodsReq, and a direction captured earlier would go stale after the first change of sort. Setting a second listener simply replaces the first on both rows. I also leave dismissal to the caller: a user may want to tap the same row twice to reverse the order, and closing after the first tap would get in the way. One thing to check on a device is that SortItemView has no child view that consumes the touch before the row sees it.

A test should pin down the direction rule through the listener: descending on the tapped row gives "ASC", while ascending, null, and a mark on the other row all give "DESC". It should also tap, call updateReq with the reported values, and tap again to confirm that the direction reverses. Finally, it should confirm that a tap leaves tempOrderBy and tempSort on the request as they were, and that a popup without a listener leaves a click listener set by the screen in place.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with two sort rows, creation time and order, whose marks mirror a
  * GoodsDetailBeanListReq. tempOrderBy picks the row, and tempSort picks which of the two arrow
  * flags is set. initView resets both rows and then marks the chosen one. updateReq replaces the
- * request and runs initView again. The class only renders the state and registers no click
- * handling.
+ * request and runs initView again. No row click is registered until setOnSortSelectedListener is
+ * called. From then on a tap reports the row and the direction it asks for, while the request
+ * itself is only read.
  */
 package com.kotlin.goodscenter.ui.home.dailog
 
@@ -21,6 +22,12 @@
  *商品排序
  */
 class GoodsSortPop(context: Context,mCurrentGoodsReq: GoodsDetailBeanListReq):BasePopupWindow(context){
+    companion object {
+        // The directions getSortBoolean recognises, which are also the ones reported on a tap.
+        const val SORT_ASC="ASC"
+        const val SORT_DESC="DESC"
+    }
+
     var currentGoodsReq: GoodsDetailBeanListReq
     init {
         currentGoodsReq=mCurrentGoodsReq
@@ -34,14 +41,27 @@
      */
     private fun getSortBoolean(mCurrentGoodsReq:GoodsDetailBeanListReq):ArrayList<Boolean>{
         if(mCurrentGoodsReq.tempSort!=null){
-            if(mCurrentGoodsReq.tempSort?.toLowerCase() == "ASC".toLowerCase() ){
+            if(mCurrentGoodsReq.tempSort?.toLowerCase() == SORT_ASC.toLowerCase() ){
                 return arrayListOf<Boolean>(true,false)
-            }else if(mCurrentGoodsReq.tempSort?.toLowerCase() == "DESC".toLowerCase()){
+            }else if(mCurrentGoodsReq.tempSort?.toLowerCase() == SORT_DESC.toLowerCase()){
                 return arrayListOf<Boolean>(false,true)
             }
         }
         return arrayListOf<Boolean>(false,false)
     }
+
+    /**
+     * Returns the direction that a tap on the row of orderBy asks for. The current row turns from
+     * descending to ascending, and every other case gives descending.
+     */
+    private fun getNextSort(orderBy:GoodsSearchOrderBy):String{
+        val isCurrentRow=currentGoodsReq.tempOrderBy==orderBy.key
+        if(isCurrentRow && getSortBoolean(currentGoodsReq).get(1)){
+            return SORT_ASC
+        }
+        return SORT_DESC
+    }
+
     private fun initView() {
         val createdAt=contentView.findViewById<SortItemView>(R.id.created_at)
         val sortOrder=contentView.findViewById<SortItemView>(R.id.sort_order)
@@ -67,11 +87,30 @@
 
     /**
      * 切换排序
+     *
+     * A tap does not move the mark by itself. Call this with the updated request to do so.
      */
 
     fun updateReq(currentClientReq:GoodsDetailBeanListReq) {
         currentGoodsReq=currentClientReq
        initView()
+    }
+
+    /**
+     * Calls listener with the tapped row and SORT_ASC or SORT_DESC. It replaces any click listener
+     * set on the two rows before. The popup neither changes the request nor closes itself.
+     */
+    fun setOnSortSelectedListener(listener:(orderBy:GoodsSearchOrderBy,sort:String)->Unit) {
+        bindRowClick(R.id.created_at,GoodsSearchOrderBy.createdAt,listener)
+        bindRowClick(R.id.sort_order,GoodsSearchOrderBy.order,listener)
+    }
+
+    private fun bindRowClick(rowId:Int,orderBy:GoodsSearchOrderBy,listener:(GoodsSearchOrderBy,String)->Unit) {
+        val row=contentView.findViewById<SortItemView>(rowId)
+        // The direction is worked out on each tap, because updateReq may have replaced the request.
+        row?.setOnClickListener {
+            listener(orderBy,getNextSort(orderBy))
+        }
     }
 
     override fun onCreateContentView(): View {
